A JTAPI settings update may carry only some of the settings, and null is the only sign that one was left out. The settings bean offers no help with this. Whoever handles an update has to test every setting by hand, and nothing combines a partial update with the settings already held, so it is easy to forget one. We want the bean itself to say which of its settings hold a value, and to take over a partial update while keeping everything the update omits. Existing accessors and the XML form must stay as they are.

SubsystemJTAPI is a plain JAXB bean today. Its own header comment says that every accessor only reads or writes its field, with no validation. That is fine for carrying a full set of settings, but the same class also has to represent an update in which only some settings are present. In that role a null field means that the sender said nothing about it, and the bean leaves that reading entirely to its users.

I know that SubsystemJTAPIResource already works this way. It tests getters such as getCcmAddressList, getMwiPortNumber and getCcmUserName against null before it acts on them. Each such test is correct by itself, but the complete list of settings then lives in the callers instead of in the class that owns the fields. A ninth setting would need its own test wherever updates are handled, and a missing one would compile without complaint.

I want two things from the bean: an answer to which settings it holds, and a way to lay one bean over another. The first is suppliedSettings, which returns a set of constants from a nested Setting enum with one constant per field. The second is applyUpdate, which takes over each non-null field of the update, keeps the current value for the rest, and returns the settings the update supplied.

Returning that set matters as much as the merging. A merged bean is complete, so looking at it afterwards no longer tells anyone what was actually asked for. The resource fills the password of a bean it reads with substitute characters when one is stored, so writing every field of a merged bean back would probably be wrong. With the returned set, a caller can show or check the combined settings and still write only what the update carried.

I considered giving each Setting constant its own code to read and copy a field. That would put everything about a setting in one spot, but it is a lot of machinery for eight fields in a class that is otherwise very plain. Reflection over the fields would be shorter, but it would hide the behaviour and could pick up fields that are not settings. Two small private helpers, addIfHeld and orCurrent, keep each method to one line per setting, which makes a missing one easy to spot.

The XML form has to stay exactly as it is. JAXB derives properties from fields or from getter and setter pairs, depending on the access type in force, and that may be inherited from ManagedBaseElement. I therefore add no instance field, and I give the new methods names that do not begin with get, set or is. The enum is not the type of any property, so nothing pulls it into the binding. The XmlRootElement and XmlType annotations stay untouched.

Take a bean with ccmUserName "jtapi" and mwiPortNumber 8000, and an update where only mwiPortNumber is set, to 8001. Under the present lines the only way to combine them is to go through the fields from outside, and a careless copy of all of them turns the user name into null. Under the new lines applyUpdate leaves "jtapi" in place, sets the port number to 8001 and returns a set holding only MWI_PORT_NUMBER.

Now let the update carry an empty ccmUserName and nothing else. An empty string is not null, so it counts as supplied: the user name becomes empty and the returned set holds CCM_USER_NAME. I think this is right, because the bean does no validation and an empty value may be a deliberate reset. The lists follow the same rule. A StringList or IntegerList wrapper that is present replaces the current one whole, even if it is empty, and the two are never joined. The reverse limit is that applyUpdate cannot set a field back to null, which follows from null meaning absent.

Two existing field comments touch on this and deserve a word more. ccmPassword and ccmEncodedCredential are documented as independent, and I keep them so: an update with just one of them leaves the other as it was. If a caller wants to treat them as a pair, the returned set tells it which one arrived. The two RedirectCSS choices are handled the same way, so a null ctiPortCSS in an update does not disturb the current one, whatever routePointCSS holds.

Some limits belong in the comments. The merge covers the eight JTAPI settings and not whatever ManagedBaseElement contributes, because identity or status of the element should probably not travel with an update. Values are taken over by reference, so afterwards both beans share the same list and RedirectCSS objects. Copying them would require knowledge of those types that this class does not have. A null update fails with a NullPointerException on the first line of applyUpdate, before any field has changed.

A test should pin down that a fresh bean reports an empty set, and that setting each field in turn reports exactly its own constant, since a constant paired with the wrong field is the likeliest slip. For applyUpdate it should check the single-setting case, the empty string, and an update with only one of the two credentials. Marshalling a filled bean before and after the change and comparing the XML would confirm that the binding has not moved.

@@ -3,13 +3,18 @@
  * a StringList of addresses, a user name, a password, an encoded credential, an IntegerList of CTI
  * ports, an MWI port number and two RedirectCSS choices. Lists come wrapped in StringList and
  * IntegerList rather than as bare collections. Every accessor only reads or writes its field, with
- * no validation.
+ * no validation. Besides the accessors, suppliedSettings tells which settings hold a value, and
+ * applyUpdate lays a partial update over the settings already held. Neither of them covers what the
+ * bean inherits from ManagedBaseElement.
  */
 package com.cisco.aesop.rest.model.subsystem.jtapi;
 
 import com.cisco.aesop.rest.model.base.IntegerList;
 import com.cisco.aesop.rest.model.base.ManagedBaseElement;
 import com.cisco.aesop.rest.model.base.StringList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -18,11 +23,26 @@
 @XmlType(namespace="http://jtapi.subsystem.model.rest.aesop.cisco.com")
 public class SubsystemJTAPI extends ManagedBaseElement{
 	
+	/**
+	 * Names the settings of this bean, one constant for each field and in the same order.
+	 */
+	public enum Setting {
+		CCM_ADDRESS_LIST,
+		CCM_USER_NAME,
+		CCM_PASSWORD,
+		CCM_ENCODED_CREDENTIAL,
+		CCM_CTI_PORT_LIST,
+		MWI_PORT_NUMBER,
+		CTI_PORT_CSS,
+		ROUTE_POINT_CSS
+	}
+
 	private StringList ccmAddressList;
 	private String ccmUserName;
 	/**
 	 * ccmPassword and ccmEncodedCredential are independent fields, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. The same holds for applyUpdate: an update with only one of them does not touch the
+	 * other.
 	 */
 	private String ccmPassword;
 	private String ccmEncodedCredential;
@@ -30,7 +50,7 @@
 	private Integer mwiPortNumber;
 	/**
 	 * ctiPortCSS and routePointCSS share the RedirectCSS type but are set separately, and either
-	 * may be null.
+	 * may be null. A null one in an update leaves the current choice in place.
 	 */
 	private RedirectCSS ctiPortCSS;
 	private RedirectCSS routePointCSS;
@@ -99,5 +119,48 @@
 		this.routePointCSS = routePointCSS;
 	}
 
+	/**
+	 * Returns the settings that are not null. An empty string or an empty list counts as supplied.
+	 */
+	public Set<Setting> suppliedSettings() {
+		Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+		addIfHeld(supplied, Setting.CCM_ADDRESS_LIST, ccmAddressList);
+		addIfHeld(supplied, Setting.CCM_USER_NAME, ccmUserName);
+		addIfHeld(supplied, Setting.CCM_PASSWORD, ccmPassword);
+		addIfHeld(supplied, Setting.CCM_ENCODED_CREDENTIAL, ccmEncodedCredential);
+		addIfHeld(supplied, Setting.CCM_CTI_PORT_LIST, ccmCTIPortList);
+		addIfHeld(supplied, Setting.MWI_PORT_NUMBER, mwiPortNumber);
+		addIfHeld(supplied, Setting.CTI_PORT_CSS, ctiPortCSS);
+		addIfHeld(supplied, Setting.ROUTE_POINT_CSS, routePointCSS);
+		return supplied;
+	}
+
+	/**
+	 * Takes over every setting the update supplies and keeps the current value of the others. Lists
+	 * are replaced whole, and the values are shared with the update, not copied. Returns the
+	 * settings that the update supplied.
+	 */
+	public Set<Setting> applyUpdate(SubsystemJTAPI update) {
+		ccmAddressList = orCurrent(update.ccmAddressList, ccmAddressList);
+		ccmUserName = orCurrent(update.ccmUserName, ccmUserName);
+		ccmPassword = orCurrent(update.ccmPassword, ccmPassword);
+		ccmEncodedCredential = orCurrent(update.ccmEncodedCredential, ccmEncodedCredential);
+		ccmCTIPortList = orCurrent(update.ccmCTIPortList, ccmCTIPortList);
+		mwiPortNumber = orCurrent(update.mwiPortNumber, mwiPortNumber);
+		ctiPortCSS = orCurrent(update.ctiPortCSS, ctiPortCSS);
+		routePointCSS = orCurrent(update.routePointCSS, routePointCSS);
+		return update.suppliedSettings();
+	}
+
+	private static void addIfHeld(Set<Setting> supplied, Setting setting, Object value) {
+		if (value != null) {
+			supplied.add(setting);
+		}
+	}
+
+	private static <T> T orCurrent(T updated, T current) {
+		return updated != null ? updated : current;
+	}
+
 
 }
